The attendance screens only see the first two entries of a tapped day, so if a later entry on that day was late, left early or missed its punch, nothing reveals it. When a day is read, it should also report how many of its entries, counting every one, are abnormal. This lets both calendars flag a problem day even when the trouble lies beyond the second entry.

Today `read` looks up the tapped day's bean, copies `firstStatus` and `id`, and sets `detailCount` to the size of the details list, or zero when the list is null. It then fills `states` and `times` for at most the first two entries, because the loop runs while `i < detailCount && i < 2`. Both activities show those two slots under the calendar through `getStateText`. Whatever lies at index 2 or later is counted in `detailCount` but never examined. A day whose third entry is a late punch looks exactly like a clean day.

I want `read` to also produce a count of abnormal entries, taken over the whole details list. I am not widening `states` and `times`. The screens have two fixed text views per day, and both arrays are plainly sized for that layout. Growing them would change what both callers index into for no visible gain. A single integer, `abnormalCount`, sits beside `detailCount`, is filled in the same call, and leaves every existing field meaning what it means today. The classification belongs next to the status codes this class already owns, so I also add a small static `isAbnormal`. It treats the codes that `getStateText` labels 缺卡 (6), 迟到 (8) and 早退 (9) as abnormal. 请假 (11), 外出公干 (3) and 其他 (7) are deliberate absences or neutral entries, not faults, so they stay out. I considered checking only `firstStatus`, but that describes the day as a whole, and it is not clear from this class that it reflects every entry.

For edge cases: `abnormalCount` is reset to zero on every successful read, so a clean day never inherits the count of a previously tapped day. A null details list gives a `detailCount` of zero, so the new loop does not run and the count stays zero. When `read` returns false it leaves the count as it is, just as it leaves `firstStatus`, `id` and the arrays untouched. Callers already skip the fields in that case. The javadoc of `read` gains the new field's name, and the field gets its own comment pointing at `isAbnormal`.

Two examples. For a day whose details have statuses 1, 1 and 8, the present code ends with `detailCount` 3 and `states` {1, 1}, and the late entry is lost. The new code gives the same `detailCount` and `states`, plus `abnormalCount` 1. For a day with two details of status 6 and 9, `states` is {6, 9} in both versions, and `abnormalCount` becomes 2. The existing code paths give the same results as before, and the two activities compile unchanged. Using the count to highlight a day is left to them.

A test should read a bean with three or more details and check that a status 8 at the third position is counted. It should also read a day with no details list after an abnormal day and see the count drop back to zero. Finally, it should check that `isAbnormal` is false for 1, 2, 3, 7 and 11 and true for 6, 8 and 9.

@@ -16,9 +16,14 @@
     int detailCount;
     int[] states = new int[2];
     String[] times = new String[2];
+    /**
+     * How many of all the selected day's entries, not only the first two, carry an abnormal
+     * status (see isAbnormal), filled by read.
+     */
+    int abnormalCount;
 
     /**
-     * Reads day (1 to 31) of data into firstStatus, id, detailCount and the first two entries'
+     * Reads day (1 to 31) of data into firstStatus, id, detailCount, abnormalCount and the first two entries'
      * states / times. False when the month has no such day.
      */
     boolean read(BabySchoolBean.DataBean data, int day) {
@@ -33,7 +38,21 @@
             states[i] = bean.getDetails().get(i).getStatus();
             times[i] = bean.getDetails().get(i).getStartTime() + "-" + bean.getDetails().get(i).getEndTime();
         }
+        abnormalCount = 0;
+        for (int i = 0; i < detailCount; i++) {
+            if (isAbnormal(bean.getDetails().get(i).getStatus())) {
+                abnormalCount++;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Whether an entry status is an abnormal one, with the same codes as getStateText: 6 缺卡,
+     * 8 迟到, 9 早退.
+     */
+    static boolean isAbnormal(int state) {
+        return state == 6 || state == 8 || state == 9;
     }
 
     private static BabySchoolBean.DataBean.DayBean dayOf(BabySchoolBean.DataBean data, int day) {
